Home cards can be added and deleted, but an existing card cannot be changed. Renaming a card, saving its config, counting views, hiding it through the removed flag, or dragging it to a new spot cannot be stored without deleting and re-adding it. That loses its id and created date and puts it at the end of the list.

Order values can also collide, because an explicit order_in_list is stored as given. That leaves the list order ambiguous.

Wanted:
- a way to read a single card by id;
- a way to save edits to an existing card;
- a way to move a card to a chosen position in the list, so that afterwards the stored order matches what getCards returns, with no duplicate order values.

Right now the class has only three operations on the homecards table. The entity addHomeCard inserts a row only when no row of that card type exists. removeCard deletes by _ID. getCards reads all rows sorted by order_in_list. No code path runs an UPDATE. Any change to title, config, views or the removed flag therefore means deleting the row and inserting it again. That gives the card a new _ID. It also resets created_date unless the caller carried it over. Unless the caller passes the old order, it puts the card at max(order_in_list) + 1, which is the end of the list.

The order column has a second problem. The comment in addHomeCard says it plainly: an order_in_list other than -1 is stored unchanged, even if another card already has it. Two cards with the same order give getCards an ORDER BY with a tie, and SQLite promises nothing about how ties come out. Nothing in the class can settle such a tie, and nothing can place a card at a given spot.

I want three public operations. getCard(id) returns one card or null. updateCard(card) writes the editable fields of a card back to the row with its id. moveCard(id, position) puts a card at a zero-based position in the list and then renumbers every card.

For updateCard I limit the written columns to title, views, config and removed. card_type stays out, because the class's whole contract is one row per type, and addHomeCard enforces that. Allowing the type to change through an update would let a duplicate in by the back door. created_date also stays out, because it records when the card was created. order_in_list stays out on purpose as well. If update wrote the order, a caller holding a stale entity from an earlier getCards could undo a move by saving an unrelated title change. Position changes belong to moveCard alone.

Those four editable columns are exactly the ones addHomeCard already puts into its ContentValues, apart from type, order and date. So I pull them into a private helper, editableValues. addHomeCard then builds its values from that helper and adds card_type, order and date as before. updateCard uses the same helper. This keeps the two write paths from drifting apart: if a column is ever added, it goes into one place. The insert still writes the same columns with the same values, so addHomeCard's results do not change.

On the read side, getCards builds its projection array and the matching list inline, then maps each row field by field. getCard needs the same mapping for a single row. So I move the projection to a static FETCH_ORDER array with a FETCH_LIST view, and the row mapping into a private cardFromCursor. getCards keeps its loop shape exactly: the isAfterLast check that returns null for an empty table, the advance-then-read loop until isLast, and the close. Only the loop body becomes one call. The date-parse comment and the swallowed parse exception move with the mapping. A bad date still leaves createdDate null and keeps the card.

addHomeCard has a comment saying getCards parses the stored date back with the same pattern. After the refactor the parse lives in cardFromCursor and serves both readers, so I reword that comment to stay true.

getCard queries with the same projection and a selection of _ID=?. It maps the row only if moveToFirst succeeds, closes the cursor and returns the card or null. A missing database also returns null, which matches how getCards treats it.

moveCard is the main piece. It reads only the _IDs, ordered by order_in_list, the same ORDER BY getCards uses. The position a caller passes is meant as an index into that list, so the two orders have to agree. It removes the id from the list and returns false if the id was not there. It clamps the position to the range from 0 to the shortened list's size, then inserts the id at that index. Inside one transaction it writes order_in_list = index + 1 for every id. The transaction matters. A crash halfway through the loop would otherwise leave a mix of old and new numbers, possibly with new collisions. The renumbering of all rows, not just the moved one, is what fixes the duplicate-order problem: after any move the orders are 1 to n with no gaps or ties.

Take the state a caller builds by adding types 3, 1 and 2 with no explicit order and then removing type 1. getCards returns 3@1 and 2@3. Today there is no way to put type 2 first short of deleting and re-adding it with order 0. With moveCard on type 2's id and position 0, the list of ids becomes [2's id, 3's id]. The rows are written as 2@1 and 3@2, and getCards returns them in that order.

A second case shows the collision fix. Suppose card 5 is added with order 10, card 6 with no order (so 11), and card 7 with order 2. getCards gives 7@2, 5@10, 6@11. Calling moveCard on card 6's id with position 1 yields 7@1, 6@2, 5@3. If two cards had both been stored at order 2, any move would leave them at distinct numbers, in whatever order SQLite returned the tie at that moment. That is the best available without changing getCards' sort.

I leave removeCard alone. It could renumber after a delete, but callers expect the gap to remain: after removing the middle card they see 3@1 followed by 2@3. Changing that would alter an existing result nobody asked to change. The next moveCard closes any gaps anyway.

On edge cases: a position beyond the end appends, and a negative position goes to the front, so a drag handler cannot trigger an IndexOutOfBounds. Moving a card to the position it already holds still renumbers everything, which is harmless and normalises the list. updateCard returns false when the card or its id is null, when the database is missing, or when no row matched, so a stale id is reported rather than silently ignored. The entity addHomeCard keeps its broad exception swallowing. The new methods do not add one, in line with removeCard and getCards, which let database errors surface.

Tests should cover several things. After updateCard with a changed title, config, views and removed flag, getCard returns those values with the same id, type, order and created date. updateCard with an unknown id returns false. moveCard returns false for an unknown id. For the two examples above, the "type@order" sequence should come out as 2@1, 3@2 and as 7@1, 6@2, 5@3. Clamping should be checked with a large position and a negative one. Finally, the existing add, remove and getCards expectations should still hold unchanged.

@@ -2,7 +2,10 @@
  * Stores home-screen cards in the homecards SQLite table, with at most one row per card type, and
  * converts rows to and from DBEntityHomeCard objects. Both insert paths end in the entity version
  * of addHomeCard, which refuses a second card of a type that already exists. getCards reads every
- * row back sorted by order_in_list. The shared instance opens a writable database once through
+ * row back sorted by order_in_list. Existing cards can be read one at a time with getCard, edited in
+ * place with updateCard (type, position and created date are left alone) and moved to a new place in
+ * the list with moveCard, which renumbers order_in_list for every card. The shared instance opens a
+ * writable database once through
  * BrowserDatabaseOpenHelper and keeps it for all calls.
  */
 package com.gl9.browser.database;
@@ -34,6 +37,19 @@
     }
 
     /* ===== private ===== */
+    // Columns read for every card; cardFromCursor expects a cursor queried with exactly these.
+    private static final String[] FETCH_ORDER = new String[]{
+            BaseColumns._ID,
+            HomeCardEntry.COLUMN_NAME_TITLE,
+            HomeCardEntry.COLUMN_NAME_CONFIG,
+            HomeCardEntry.COLUMN_NAME_DATE,
+            HomeCardEntry.COLUMN_NAME_ORDER,
+            HomeCardEntry.COLUMN_NAME_REMOVED,
+            HomeCardEntry.COLUMN_NAME_TYPE,
+            HomeCardEntry.COLUMN_NAME_VIEWS
+    };
+    private static final List<String> FETCH_LIST = Arrays.asList(FETCH_ORDER);
+
     private SQLiteDatabase database;
 
     private BrowserDatabaseOpenHelper helper;
@@ -83,12 +99,8 @@
                     nextOrder = orderCursor.getInt(0) + 1;
                 }
                 orderCursor.close();
-                ContentValues values = new ContentValues();
-                values.put(HomeCardEntry.COLUMN_NAME_TITLE, card.title);
+                ContentValues values = editableValues(card);
                 values.put(HomeCardEntry.COLUMN_NAME_TYPE, card.cardType);
-                values.put(HomeCardEntry.COLUMN_NAME_VIEWS, card.views);
-                values.put(HomeCardEntry.COLUMN_NAME_CONFIG, card.config);
-                values.put(HomeCardEntry.COLUMN_NAME_REMOVED, card.removed);
                 // An order_in_list of -1 means the caller chose no position, so nextOrder is used.
                 // Any other value is stored unchanged, even if another card already has it.
                 if (card.order_in_list==-1){
@@ -102,8 +114,8 @@
                 if (card.createdDate==null) {
                     card.createdDate = new Date();
                 }
-                // Stored as text in this pattern, and getCards parses it back with the same
-                // pattern, so the two patterns must match.
+                // Stored as text in this pattern, and cardFromCursor (used by getCards and getCard)
+                // parses it back with the same pattern, so the two patterns must match.
                 values.put(HomeCardEntry.COLUMN_NAME_DATE, format.format(card.createdDate));
 
                 if (database.insert(HomeCardEntry.TABLE_NAME, null, values) == -1) {
@@ -145,6 +157,78 @@
     }
 
     /**
+     * Returns the card with this _ID, or null when the database is missing or no row has it.
+     */
+    public DBEntityHomeCard getCard(String id){
+        if (database==null){
+            return null;
+        }
+        Cursor cursor = database.query(HomeCardEntry.TABLE_NAME, FETCH_ORDER,
+                BaseColumns._ID + "=?", new String[]{id}, null, null, null);
+        DBEntityHomeCard card = null;
+        if (cursor.moveToFirst()){
+            card = cardFromCursor(cursor);
+        }
+        cursor.close();
+        return card;
+    }
+
+    /**
+     * Writes title, config, views and removed back to the row with the card's id. The card type,
+     * order_in_list and created date are not changed; use moveCard to change position. Returns
+     * false when the database is missing, the card has no id or no row has that id.
+     */
+    public boolean updateCard(DBEntityHomeCard card){
+        if (database==null || card==null || card.id==null){
+            return false;
+        }
+        int rows = database.update(HomeCardEntry.TABLE_NAME, editableValues(card),
+                BaseColumns._ID + "=?", new String[]{card.id});
+        return rows > 0;
+    }
+
+    /**
+     * Moves the card with this _ID to the given zero-based position in the list getCards returns,
+     * then renumbers order_in_list for all cards as 1, 2, 3 and so on in one transaction. A
+     * negative position moves to the front, one past the end or more moves to the back. Returns
+     * false when the database is missing or no card has this id.
+     */
+    public boolean moveCard(String id, int position){
+        if (database==null){
+            return false;
+        }
+        Cursor cursor = database.query(HomeCardEntry.TABLE_NAME, new String[]{BaseColumns._ID},
+                null, null, null, null, HomeCardEntry.COLUMN_NAME_ORDER);
+        List<String> ids = new ArrayList<>();
+        while (cursor.moveToNext()){
+            ids.add(cursor.getString(0));
+        }
+        cursor.close();
+        if (!ids.remove(id)){
+            return false;
+        }
+        if (position<0){
+            position = 0;
+        } else if (position>ids.size()){
+            position = ids.size();
+        }
+        ids.add(position, id);
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < ids.size(); i++){
+                ContentValues values = new ContentValues();
+                values.put(HomeCardEntry.COLUMN_NAME_ORDER, i + 1);
+                database.update(HomeCardEntry.TABLE_NAME, values,
+                        BaseColumns._ID + "=?", new String[]{ids.get(i)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return true;
+    }
+
+    /**
      * Returns null both when the database is missing and when the table is empty, so callers must
      * handle null rather than an empty list.
      */
@@ -153,19 +237,7 @@
             return null;
         }
 
-        String[] fetchOrder = new String[]{
-                BaseColumns._ID,
-                HomeCardEntry.COLUMN_NAME_TITLE,
-                HomeCardEntry.COLUMN_NAME_CONFIG,
-                HomeCardEntry.COLUMN_NAME_DATE,
-                HomeCardEntry.COLUMN_NAME_ORDER,
-                HomeCardEntry.COLUMN_NAME_REMOVED,
-                HomeCardEntry.COLUMN_NAME_TYPE,
-                HomeCardEntry.COLUMN_NAME_VIEWS
-        };
-        List<String> fetchList = Arrays.asList(fetchOrder);
-
-        Cursor cursor = database.query(HomeCardEntry.TABLE_NAME,fetchOrder,
+        Cursor cursor = database.query(HomeCardEntry.TABLE_NAME,FETCH_ORDER,
                 null,null,null,null,HomeCardEntry.COLUMN_NAME_ORDER);
 
         if (cursor.isAfterLast()){
@@ -179,24 +251,44 @@
             // The cursor starts before the first row, so the loop advances first and stops after
             // the last row is read. For three rows it reads positions 0, 1 and 2.
             cursor.moveToNext();
-            DBEntityHomeCard card = new DBEntityHomeCard();
-            card.id = cursor.getString(fetchList.indexOf(BaseColumns._ID));
-            card.cardType = cursor.getInt(fetchList.indexOf(HomeCardEntry.COLUMN_NAME_TYPE));
-            card.title = cursor.getString(fetchList.indexOf(HomeCardEntry.COLUMN_NAME_TITLE));
-            card.config = cursor.getString(fetchList.indexOf(HomeCardEntry.COLUMN_NAME_CONFIG));
-            card.views = cursor.getInt(fetchList.indexOf(HomeCardEntry.COLUMN_NAME_VIEWS));
-            card.order_in_list = cursor.getInt(fetchList.indexOf(HomeCardEntry.COLUMN_NAME_ORDER));
-            card.removed = cursor.getInt(fetchList.indexOf(HomeCardEntry.COLUMN_NAME_REMOVED)) == 0 ? false : true;
-            try {
-                // A date that fails to parse leaves createdDate null on that card, and the row is
-                // still kept.
-                card.createdDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        .parse(cursor.getString(fetchList.indexOf(HomeCardEntry.COLUMN_NAME_DATE)));
-            } catch (Exception e) { }
-            cardList.add(card);
+            cardList.add(cardFromCursor(cursor));
         }
         cursor.close();
 
         return cardList;
     }
+
+    /**
+     * Values for the columns a caller may change on an existing card: title, views, config and
+     * removed. Type, order and created date are handled by the callers.
+     */
+    private ContentValues editableValues(DBEntityHomeCard card){
+        ContentValues values = new ContentValues();
+        values.put(HomeCardEntry.COLUMN_NAME_TITLE, card.title);
+        values.put(HomeCardEntry.COLUMN_NAME_VIEWS, card.views);
+        values.put(HomeCardEntry.COLUMN_NAME_CONFIG, card.config);
+        values.put(HomeCardEntry.COLUMN_NAME_REMOVED, card.removed);
+        return values;
+    }
+
+    /**
+     * Reads the row the cursor stands on. The cursor must have been queried with FETCH_ORDER.
+     */
+    private DBEntityHomeCard cardFromCursor(Cursor cursor){
+        DBEntityHomeCard card = new DBEntityHomeCard();
+        card.id = cursor.getString(FETCH_LIST.indexOf(BaseColumns._ID));
+        card.cardType = cursor.getInt(FETCH_LIST.indexOf(HomeCardEntry.COLUMN_NAME_TYPE));
+        card.title = cursor.getString(FETCH_LIST.indexOf(HomeCardEntry.COLUMN_NAME_TITLE));
+        card.config = cursor.getString(FETCH_LIST.indexOf(HomeCardEntry.COLUMN_NAME_CONFIG));
+        card.views = cursor.getInt(FETCH_LIST.indexOf(HomeCardEntry.COLUMN_NAME_VIEWS));
+        card.order_in_list = cursor.getInt(FETCH_LIST.indexOf(HomeCardEntry.COLUMN_NAME_ORDER));
+        card.removed = cursor.getInt(FETCH_LIST.indexOf(HomeCardEntry.COLUMN_NAME_REMOVED)) == 0 ? false : true;
+        try {
+            // A date that fails to parse leaves createdDate null on that card, and the row is
+            // still kept.
+            card.createdDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                    .parse(cursor.getString(FETCH_LIST.indexOf(HomeCardEntry.COLUMN_NAME_DATE)));
+        } catch (Exception e) { }
+        return card;
+    }
 }
